On a TV show's details screen, list items do not always have distinct IDs. Two episodes of one season that both lack an episode number get the same ID, and so do their viewing rows. An episode without a season number can get the ID of a season row. When a show has no season count, its single group also mixes seasons, listing every first episode before any second one. Every row should have its own ID, and that group should list its episodes season by season. Numbered seasons must keep their present order, with unnumbered episodes last.

The combined ID of a list item has three 16-bit slots: season in the top one, episode in the middle and viewing at the bottom. A season group fills only the top slot and leaves NO_ID in the other two. An episode is meant to fill the upper two, and its children take those two over and add a viewing count that starts at 1.

The episode constructor does not follow that layout. It passes tvEpisodeNumber as the first argument and tvEpisodeSeason as the second, so the episode number lands in the season slot and the season number in the episode slot. The existing comment admits this, and the sort in the season's result handler depends on it, because comparing whole IDs then compares the episode number first. One value is doing two jobs, identity and ordering, and it does neither reliably.

The identity problem shows when data is missing. A missing number becomes -1, which fills its slot with 0xFFFF. Take two specials in season 2 that have tvEpisodeSeason 2 and no tvEpisodeNumber. Both get 0xFFFF0002FFFF today. Their first viewing rows both get 0xFFFF00020001, since getNextId copies the two upper slots and counts from 1 within each episode.

There is a second collision across levels. An episode with tvEpisodeNumber 2 and no tvEpisodeSeason gets 0x0002FFFFFFFF. The season 2 group has 2 in the top slot and NO_ID below, which is exactly the same value. A parent row and an episode row then claim to be the same item. The expandable list widget probably uses these IDs to remember which groups are open, so a shared ID is likely to open or close the wrong row; that use still has to be checked, but duplicate IDs in a tree are wrong either way.

The ordering problem appears in the group numbered 0, which stands for a show with episodes but no season count. If its query returns seasons 1 and 2 with two episodes each, the present sort gives season 1 episode 1, season 2 episode 1, season 1 episode 2, season 2 episode 2. Nobody watches a show in that order. Within a numbered season the same sort is harmless, because all its episodes normally share one season number.

The obvious small fix is to swap the two arguments. That repairs the order of the fallback group but leaves identity broken, and in one respect makes it worse: an episode of season 2 without a number would become 0x0002FFFFFFFF, the ID of its own season group. Swapping only moves the collision to a more common case, so I reject it.

Inventing replacement numbers only for incomplete episodes is another option. Those numbers would have to avoid the real ones, and two results that carry the same real number would still clash. I prefer to stop deriving identity from the service's numbers at all. The season slot takes the number of the group the episode sits in, and the episode slot takes the episode's position in that group, counted from 1.

This makes uniqueness easy to argue. Group numbers differ between groups, positions differ within a group, and viewing counts differ within an episode. The levels cannot meet either: a season has NO_ID in the episode slot, where an episode has a position of at least 1, and an episode has NO_ID in the viewing slot, where a viewing row has a count of at least 1. The slots would only run out at 65535 entries, which no season comes near.

Once IDs depend on position, the order has to be settled before the items are built. So the handler first collects the results that have on-demand sources, sorts those results, and only then creates the episode items in sequence. The two specials from the first example become 0x00020001FFFF and 0x00020002FFFF if they are alone in season 2, and their first viewing rows become 0x000200010001 and 0x000200020001.

The sort now reads the numbers from the results themselves through a small comparator, EpisodeOrder. For a numbered group it compares episode number first and season number second, the same precedence the combined ID gives today. I keep it that way on purpose: if a season query returns an episode with a missing or odd tvEpisodeSeason, a season-first comparison would pull it out of its place between its neighbours. Only group 0 compares season first, so the four-episode example comes out as season 1 episodes 1 and 2, then season 2 episodes 1 and 2.

Missing numbers need care, because today they sort last thanks to 0xFFFF being the largest slot value. The comparator treats a missing number as Integer.MAX_VALUE, which keeps it last. A literal -1 from the service also ends up last today, since it fills the slot the same way, so I treat any negative number as unknown too. Episode 0 stays an ordinary number and still sorts first. Two episodes with equal keys keep their arrival order, because Collections.sort is stable.

The comparison of two numbers uses explicit less-than checks, not subtraction, for the same overflow reason the present comparator gives for longs. The episode constructor now takes a ready-made InfoId, and only the season handler needs to create episodes with it. The comments on the ID layout, on the season group and on getNextId should state the guarantee, so that nobody later puts tvEpisodeNumber back into a slot.

One consequence is that an episode's ID no longer says which episode it is. If a later load returns a different set of episodes, the same position can refer to another one. Positions are assigned afresh whenever a season's results are turned into items, so nothing within one tree is affected. If something were to store these IDs between loads it would notice, and that is worth a quick check, though it seems unlikely given how little the present values can be trusted.

Tests should pin down the IDs and the order separately. For IDs, a season with two unnumbered episodes and one that lacks tvEpisodeSeason should yield a tree in which the season, episodes and viewing rows are all distinct. For order, season 2 with episodes 3, unnumbered, 1 should come out as 1, 3, unnumbered, while group 0 with mixed seasons should come out season by season. A numbered season holding an episode without tvEpisodeSeason should keep that episode in its numeric place, which guards the choice of precedence.

@@ -6,7 +6,9 @@
  * SeasonData root is created per season, and each starts its own season query on
  * mSeasonAndEpisodeTracker. When those finish, onAllUpdated installs the adapter and dismisses
  * progress. EpisodeData reads mOnNowHolder and mOnLaterHolder, so episodes can only be built after
- * the first tracker has finished and both holders are set.
+ * the first tracker has finished and both holders are set. Every item in the tree has its own ID,
+ * built from its place in the tree and not from the numbers the service reports, because those
+ * numbers can be missing or repeated.
  */
 package com.htc.videohub.ui;
 
@@ -367,6 +369,11 @@
     /**
      * Packs three 16-bit IDs into one long: viewing in bits 0–15, episode in bits 16–31 and season
      * in bits 32–47. For example, season 2, episode 5, viewing 1 gives 0x0000000200050001.
+     *
+     * The season slot holds the number of the season group. The episode slot holds the position of
+     * the episode inside that group, and the viewing slot the position of the viewing item inside
+     * its episode. Both positions start at 1. A slot below the item's own level holds NO_ID, so
+     * items on different levels never share an ID.
      */
     private static class InfoId {
 
@@ -759,7 +766,8 @@
         private final List<MoreExpandableItemInfo> mChildren;
 
         public SeasonData(int seasonNumber) {
-            // Only the season slot carries a value. The episode and viewing slots hold NO_ID.
+            // Only the season slot carries a value. The episode and viewing slots hold NO_ID, which
+            // no episode uses as its position, so the ID belongs to this group alone.
             super(new InfoId((short) seasonNumber, InfoId.NO_ID, InfoId.NO_ID).getCombinedId(), true);
             mSeasonNumber = seasonNumber;
             mChildren = new ArrayList<MoreExpandableItemInfo>();
@@ -776,22 +784,23 @@
 
                     // Each EpisodeData built here reads the on-now and on-later holders, which the
                     // general tracker has already filled before any SeasonData exists.
+                    List<BaseResult> episodes = new ArrayList<BaseResult>();
                     for (BaseResult result : results) {
                         if (episodeHasOnDemand(result)) {
-                            mChildren.add(new EpisodeData(result));
+                            episodes.add(result);
                         }
                     }
 
-                    // Episodes are ordered by combined ID, so the value in the highest slot
-                    // decides the order first. EpisodeData puts tvEpisodeNumber in that slot.
-                    Collections.sort(mChildren, new Comparator<MoreExpandableItemInfo>() {
-                        @Override
-                        public int compare(MoreExpandableItemInfo s1, MoreExpandableItemInfo s2) {
-                            // Compares the longs directly instead of subtracting them, which would
-                            // overflow for IDs far apart.
-                            return ((s1.getId() == s2.getId()) ? 0 : ((s1.getId() < s2.getId()) ? -1 : 1));
-                        }
-                    });
+                    // The results are sorted before any item is built, because an episode's ID
+                    // depends on its final position.
+                    Collections.sort(episodes, new EpisodeOrder(mSeasonNumber));
+
+                    for (BaseResult episode : episodes) {
+                        // Positions count from 1 using the number of children added so far.
+                        short episodePosition = (short) (mChildren.size() + 1);
+                        InfoId id = new InfoId((short) mSeasonNumber, episodePosition, InfoId.NO_ID);
+                        mChildren.add(new EpisodeData(id, episode));
+                    }
                 }
 
                 @Override
@@ -844,16 +853,12 @@
          */
         private int mAiringDetailsIdx;
 
-        public EpisodeData(BaseResult result) {
-            // Missing episode or season numbers become -1, which fills the slot as 0xFFFF. The
-            // episode number goes in the first constructor slot and the season number in the
-            // second.
-            super(new InfoId((result.get("tvEpisodeNumber") != null ? result.getInteger("tvEpisodeNumber").shortValue() : -1),
-                    (result.get("tvEpisodeSeason") != null ? result.getInteger("tvEpisodeSeason").shortValue() : -1),
-                    InfoId.NO_ID
-                    ).getCombinedId(),
-
-                    true);
+        /**
+         * The ID comes from the season group, which knows the episode's position. It carries the
+         * season and episode slots and leaves the viewing slot at NO_ID.
+         */
+        public EpisodeData(InfoId id, BaseResult result) {
+            super(id.getCombinedId(), true);
             mResult = result;
             mChildren = new ArrayList<MoreExpandableItemInfo>();
 
@@ -910,7 +915,8 @@
 
         private InfoId getNextId(InfoId baseId, List<?> list) {
             // Viewing IDs count from 1 using the list size at the moment of the call, so each
-            // child of an episode gets a distinct ID: 1, 2, 3 and so on.
+            // child of an episode gets a distinct ID: 1, 2, 3 and so on. The two upper slots belong
+            // to this episode alone, so the combined ID is also distinct across the whole tree.
             return new InfoId(baseId.getSeasonId(), baseId.getEpisodeId(), (short)(list.size()+1));
         }
 
@@ -977,6 +983,51 @@
         public void fillInView(int position, View view) {
             TextView text = (TextView)view.findViewById(R.id.season_info);
             text.setText(mContext.getString(R.string.tv_details_no_seasons));
+        }
+    }
+
+    /**
+     * Orders the episode results of one season group. A numbered group is ordered by episode
+     * number, with the season number only breaking ties. Group 0 can hold episodes of several
+     * seasons, so it is ordered by season number first and by episode number within each season.
+     */
+    private static class EpisodeOrder implements Comparator<BaseResult> {
+
+        /**
+         * Stands for a missing or negative number. It is the largest int, so unknown numbers sort
+         * last.
+         */
+        private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+        private final boolean mSeasonFirst;
+
+        public EpisodeOrder(int groupSeasonNumber) {
+            mSeasonFirst = groupSeasonNumber <= 0;
+        }
+
+        @Override
+        public int compare(BaseResult r1, BaseResult r2) {
+            int bySeason = compareNumbers(r1, r2, "tvEpisodeSeason");
+            int byEpisode = compareNumbers(r1, r2, "tvEpisodeNumber");
+
+            if (mSeasonFirst)
+                return bySeason != 0 ? bySeason : byEpisode;
+            return byEpisode != 0 ? byEpisode : bySeason;
+        }
+
+        private int compareNumbers(BaseResult r1, BaseResult r2, String property) {
+            int n1 = getNumber(r1, property);
+            int n2 = getNumber(r2, property);
+            // Compares the numbers directly instead of subtracting them, which could overflow.
+            return (n1 == n2) ? 0 : ((n1 < n2) ? -1 : 1);
+        }
+
+        private int getNumber(BaseResult result, String property) {
+            if (result.get(property) == null)
+                return UNKNOWN_NUMBER;
+
+            int number = result.getInteger(property).intValue();
+            return number >= 0 ? number : UNKNOWN_NUMBER;
         }
     }
 
